When nothing has been saved on the device, the saved-cards screen shows only a blank area. A new user cannot tell whether the screen is still loading, broken, or simply empty, and there is no hint of what belongs there.

The screen should show a short, centred message whenever there are no saved cards, saying that cards you save will appear here. Once cards exist, the grid should show as before. The message should also follow later reloads of the list, appearing when the last card goes and disappearing when one is added.

Today `onCreateView` inflates `R.layout.fragment_open`, calls `update(getContext())` and looks up the recycler view by `R.id.recycler`. It then attaches the adapter and sets a grid layout manager with two columns, or three on tablets. `update` builds `cardList` from `SharedPreference.getCard()`. If that returns null, or an empty list, `cardList` is empty and `HistoryCardGridAdapter` gets zero items. Nothing else on the screen reacts to that, so the user sees an empty grid with no text at all. That is the gap: the first-run state of this screen carries no information.

I want a text message that appears exactly when `cardList` is empty and hides the grid while it shows. The natural place would be the `fragment_open` layout. This change should stay inside the fragment, though, so I build the message in code. I wrap the inflated layout in a `FrameLayout` and put a centred `TextView` on top of it. The inflated view goes in with match-parent parameters, so the grid fills the screen as it does now. `view.findViewById(R.id.recycler)` still finds the recycler, because the lookup runs on the inflated view. `onCreateView` then returns the wrapper instead of the inflated view. Any `findViewById` done later through the fragment's root view also still reaches the recycler, since the search covers child views.

The visibility switch has to run from `update` and not only from `onCreateView`. `update` is public and static, and it probably gets called from elsewhere after a card is saved or deleted. That call must show or hide the message without a new view. So the `TextView` goes into a static field, `emptyView`, next to the static `recyclerView` the class already keeps. That matches how this class shares its view references. A small static helper, `refreshEmptyState`, reads `cardList`, sets the message to VISIBLE and the recycler to GONE when the list is empty, and the reverse otherwise. It checks each view for null, because `update` can run before either view exists.

Ordering in `onCreateView` matters because `update` runs before the recycler lookup. I create `emptyView` before the call to `update`, so the call already sets the new message. At that point `recyclerView` is either null on the first view or still the old recycler from an earlier view. Toggling the old one is harmless. After `setAdapter(adapter)` on the fresh recycler, I call `refreshEmptyState()` once more, so the new recycler gets the right visibility too. I extend the comment above the `update` call to say this, because it currently explains only the adapter part of the ordering.

I considered the other way the code hints at: move `update` below the recycler lookup and let it attach the adapter itself. That would make the `setAdapter` call and the existing comment pointless, and it changes more than this task needs. Keeping the order and adding one explicit refresh is smaller and easier to follow.

For the message's appearance I reuse the conversion the file already does for item spacing. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` turns 32 dp into padding, which is 64 px at a density of 2.0. The text size is set in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, so it follows the user's font scale. Gravity is CENTER both on the text and in the frame's layout parameters, so the two-line message sits in the middle of the screen. The view starts as GONE, and `refreshEmptyState` decides from there. The text is a literal in the code, because I keep this change to the fragment and do not add a string resource.

Two examples. If `getCard()` returns null, the present code gives an empty `cardList`, an adapter with no items and a blank screen. With the change, `refreshEmptyState` sees an empty list: it shows "No saved cards yet." with "Cards you save will show up here." on the next line, and sets the recycler to GONE. If `getCard()` returns three cards, `cardList` holds them reversed, the message stays GONE, the recycler is VISIBLE, and the grid looks exactly as it does today, with two or three columns and 16 dp spacing.

Some edge cases. If a later `update` call finds the list emptied, the recycler hides and the message appears. If a card arrives afterwards, the next `update` reverses that. The static fields can outlive the view they came from, as `recyclerView` already does, and a stale `emptyView` only gets a harmless visibility change. I also need `Gravity`, `FrameLayout` and `TextView` imports. The class comment at the top should mention the message and list the empty view among the shared static fields, because it currently names only the context, adapter, recycler view and card list.

Callers see nothing different in the API. `newInstance(Context)` keeps its signature, and `update(Context)` keeps its name and behaviour apart from also refreshing the message. The fragment is still an `OpenFragment`, so an `instanceof` check on the container's fragment still holds. The only visible difference is the root view: it is now a `FrameLayout` wrapping the old layout rather than the layout itself.

A test should start the fragment with nothing stored and check two things: the message view is visible and the recycler is GONE. It should then store a card, call `OpenFragment.update` and check the reverse. A last check should confirm that the recycler still has an adapter with the stored number of items.

@@ -3,7 +3,9 @@
  * SharedPreference, copies it into a new list, reverses it and wraps it in a fresh
  * HistoryCardGridAdapter. It attaches that adapter to the recycler view only when one already
  * exists. onCreateView calls update before it looks up the recycler view, then attaches the
- * adapter itself. The context, adapter, recycler view and card list are static, so every instance
+ * adapter itself. While the list is empty the grid is hidden and a centred message tells the user
+ * that no cards have been saved yet; update refreshes that message each time it reloads. The
+ * context, adapter, recycler view, empty message view and card list are static, so every instance
  * and any caller of update share them.
  */
 package co.pellevo.pokemon.cardmaker.fragment;
@@ -14,9 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import co.pellevo.pokemon.cardmaker.R;
 import co.pellevo.pokemon.cardmaker.adapter.HistoryCardGridAdapter;
@@ -35,6 +40,7 @@
     public static RecyclerView recyclerView;
     static SharedPreference sharedPreference;
     static List<Card> cardList;
+    static TextView emptyView;
 
     public static OpenFragment newInstance(Context context_) {
         OpenFragment fragment = new OpenFragment();
@@ -52,13 +58,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open, container, false);
+
+        // Wraps the grid layout so a message can sit over it while no cards are saved.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("No saved cards yet.\nCards you save will show up here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // On the first view recyclerView is still null here, so update only builds the adapter and
-        // the setAdapter call below attaches it.
+        // the setAdapter call below attaches it; the empty message is settled again once the new
+        // grid is in place.
         update(getContext());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
         recyclerView.setAdapter(adapter);
+        refreshEmptyState();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext() , 2  , GridLayoutManager.VERTICAL,false));
 
         // Converts 16 dp to pixels for the current screen; at a density of 2.0 the spacing is 32
@@ -73,7 +97,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext() , 3  , GridLayoutManager.VERTICAL,false));
         }
 
-        return view;
+        return root;
     }
 
     // Reloads saved cards (newest first) into a fresh adapter
@@ -91,7 +115,19 @@
         if(recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        refreshEmptyState();
 
     }
 
+    // Hides the grid and shows the empty message when no cards are saved
+    static void refreshEmptyState() {
+        boolean empty = cardList == null || cardList.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
